Searching the media grid ignores dates altogether. Any non-empty search drops every date header, so the remaining albums lose their grouping, and typing part of a date finds nothing unless an album's path happens to contain it.

Please add an opt-in `searchByDate` property on the adapter. When it is on, a search should also match the date header titles, bringing up all albums under a matching date, and each surviving album group should keep its header. Headers left without albums should not appear. With the property off, which is the default, search results stay as they are.

The search walks the full source list and copies an entry into the result only if it is an Album whose lowercased path contains the key. Everything else in the list is skipped without a look, and that includes the date header rows. So the date information is in the list being searched, but it can neither be matched nor survive into the result.

That has two effects on the user. The first is that a narrowed grid becomes a flat run of albums, with no sign of which date each belongs to, although the unfiltered grid is broken up by date. The second is that the header titles are text the user can read on screen but cannot search for. A key taken from a header only works if some path happens to contain the same characters.

Take a list with a header titled "March 2024", then albums with the paths /storage/emulated/0/DCIM/Camera and /storage/emulated/0/Pictures/Trips, then a header "April 2024" and an album at /storage/emulated/0/Download. The key "camera" gives a single entry today, the Camera album. With the option on it gives two, the "March 2024" header followed by Camera. The key "march" gives an empty list today, because no path contains it. With the option on it gives three entries: the March header, Camera and Trips. The April header and its album stay out in both cases.

I want this behind a property that is off by default. Matching on dates broadens a search: with the option on, "2024" matches both headers above and brings back all five rows, while today it matches none of these paths. A screen that expects a result made only of albums should not start receiving header rows unasked. The gallery fragment constructs the adapter with three arguments, and a property with an initial value leaves that call alone. An extra constructor parameter with a default would also suit Kotlin callers, but it would fix the choice at construction, and I would rather a screen could offer it as a toggle.

Albums do not need to carry a date for this, because the order of the list already expresses the grouping: a header stands in front of the albums it covers. One pass is enough if I remember the latest header and whether its title matched. An album then qualifies when its header matched or when its own path contains the key. This does rest on the source list being ordered that way, which the grid's layout by date headers probably guarantees already. Albums that come before any header are simply judged by path.

The header must not go into the result at the moment it is met, since it may turn out to have no matching album beneath it. I hold it back until the first album of its group qualifies, add it just before that album, and then clear it so that a second match in the same group does not repeat it. A header that is still waiting when the next one arrives is replaced and never shows. It follows that a search finding no album still produces a truly empty list, even when a header title matches but has nothing under it. That matters because whatever shows the empty state probably checks the size of the result.

With the option off, headers are never remembered and never count as a match, so the only test left is the existing path test, in the same order and with the same lowercasing. I keep that expression as it is, including the way it throws for an album without a path. With the option on, an album under a matching date is accepted before its path is consulted. A header without a title just counts as not matching. An empty key still returns the source list itself, headers included, in both modes.

I prefer moving the loop out of the anonymous Filter into a private function of the adapter. It now carries some state between entries, and inside the nested branch of performFiltering it would be hard to follow. The function takes the option as an argument, so the value is read once when a search starts. The filtering happens on a worker thread, and a toggle halfway through should not leave one result built under two rules.

Changing the property does not refilter by itself. The adapter does not keep the last search text, so it has nothing to run again, and the caller has to call filter once more. I say so in the property's comment. The two existing comments that describe filtered results as albums only also need to mention the option.

A test should fix the example list above in both modes: "camera" and "march" with the option off and on, and a key matching two albums of one group, which must yield its header once. I would add a matching header with no albums, which must give an empty list, and an album placed before the first header. Any span lookup that widens header rows should also be checked against a filtered list, though it probably goes by view type and copes already.

@@ -2,7 +2,8 @@
  * Backs a grid of media albums broken up by date header rows, with a selection mode that overlays
  * a check mark and a tinted background on chosen albums. It keeps two lists: mediaList is the full
  * source, and displayList is what the grid shows. The Filter narrows displayList to albums whose
- * path contains the search text, then reports back through ItemSelectionListener. The same
+ * path contains the search text, then reports back through ItemSelectionListener. With searchByDate
+ * on, the search also looks at the date headers and keeps those that still have albums. The same
  * listener also receives taps and long presses. updateMedia replaces both lists and the selection
  * state, then rebinds everything.
  */
@@ -47,6 +48,12 @@
     private var displayList: ArrayList<MediaItem>
     private var selectedList: ArrayList<Album> = ArrayList()
     private var selectionMode = false
+    /**
+     * When this is on, a search also matches the titles of the date headers and keeps the header
+     * of every group that still has albums. When it is off, a search matches album paths only and
+     * its result holds no headers. A change takes effect the next time the filter runs.
+     */
+    var searchByDate = false
 
     init {
         mediaList = lstMediaList
@@ -62,22 +69,13 @@
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 // Lowercasing both the key and each path makes the match case-insensitive:
                 // "Camera" becomes "camera" and matches a path ending in "/DCIM/Camera". An empty
-                // key returns mediaList itself. A non-empty key keeps only Album entries, so date
-                // header rows drop out of any filtered result.
+                // key returns mediaList itself. A non-empty key drops the date header rows from the
+                // result unless searchByDate is on.
                 val key = constraint.toString().lowercase(Locale.getDefault())
                 val filtered = if (key.isEmpty()) {
                     mediaList
                 } else {
-                    val lstFilter = ArrayList<MediaItem>()
-
-                    for (res in mediaList) {
-                        if (res is Album) {
-                            if (res.path?.lowercase(Locale.getDefault())?.contains(key)!!) {
-                                lstFilter.add(res)
-                            }
-                        }
-                    }
-                    lstFilter
+                    findMatches(key, searchByDate)
                 }
                 val filterResult = FilterResults()
                 filterResult.values = filtered
@@ -97,6 +95,35 @@
         }
     }
 
+
+    /**
+     * Runs on the filter's worker thread and expects the key in lower case. With useHeaders on, an
+     * album also matches when the title of the date header above it contains the key, and that
+     * header is kept in front of its first matching album. A header without a matching album is
+     * left out, so a search that finds no album still gives an empty list.
+     */
+    private fun findMatches(key: String, useHeaders: Boolean): ArrayList<MediaItem> {
+        val lstFilter = ArrayList<MediaItem>()
+        // The header still waiting for its first matching album, or null once it has been added.
+        var pendingHeader: MediaItem? = null
+        var headerMatches = false
+
+        for (res in mediaList) {
+            if (res is Album) {
+                if (headerMatches || res.path?.lowercase(Locale.getDefault())?.contains(key)!!) {
+                    if (pendingHeader != null) {
+                        lstFilter.add(pendingHeader)
+                        pendingHeader = null
+                    }
+                    lstFilter.add(res)
+                }
+            } else if (useHeaders && res is DateTitleItem) {
+                pendingHeader = res
+                headerMatches = res.title?.contains(key, ignoreCase = true) == true
+            }
+        }
+        return lstFilter
+    }
 
     override fun getItemCount(): Int {
         return displayList.size
